The collapsible cause list adapter repeats itself, which makes it harder to follow than its job requires. Looking up one section by index copies every title or every item list first, a header's title is set twice on each bind, the arrow's open and closed angles are worked out separately for the animated and unanimated cases, and long library class names are spelled out in full throughout. Please simplify this so that each fact is stated once. Titles, counts, section order, arrow movement, click behaviour and everything subclasses rely on must stay as they are.

The awkwardness starts with how sections are stored. They sit in a LinkedHashMap from title to items, but the adapter's callbacks address them by section index, and a map has no positional access. So getSectionTitle turns all the keys into a list to read one of them, and getSectionItems does the same with the values. The map is never used for a lookup by title in these methods. The storage simply does not match the way it is read.

The cost is small for short lists, but it recurs. Binding one item row calls getSectionItems twice, once to fetch the item and once to decide whether it is the last row, so every section's item list reference is copied twice for one row. Binding a header calls getSectionTitle twice, and getItemCount is there for the count as well. I care less about the time than about readers having to work out why a collection is rebuilt in order to index it.

I want storage that is indexed directly. A small private Section class with a title and items, held in a List, does that, and the two lookup methods become plain index reads. I considered keeping the map and adding a second list of titles beside it, but then two fields would have to stay in step. A list of Pair would also work, but first and second say less than title and items at the point of use.

setSections keeps its signature, so callers still hand over a Map. Mapping its entries to Section objects walks them in the map's own iteration order, which is the order LinkedHashMap(data) preserves today. It also builds a new list, so adding or removing keys in the caller's map afterwards still has no effect until the next call. The item lists themselves are shared with the caller both now and afterwards, because the LinkedHashMap copy is shallow too.

For clear, the present code empties the map in place and then notifies. With a read-only List I assign emptyList() instead. That is equivalent here, because the field is private and setSections always stores its own copy, so nobody outside can be holding the old collection and expecting it to become empty. The notifyDataSetChanged call stays right after it, and setSections still ends by expanding every section.

Take a map with "Court 1" holding three items and "Court 2" holding two. For section 1, getSectionTitle today builds a list of both keys and returns "Court 2"; afterwards it reads the second Section and returns the same string. For the row at position 1 in that section, the last-row test today compares 2 - 1 with 1 and gives true. Comparing position with items.lastIndex, which is also 1, gives true as well.

The header bind sets the title twice. For "Court 2" the first setTitle call puts the bare "Court 2" on the view, and the next one immediately replaces it with "Court 2 (2)". The first call can never be seen, since both run in the same bind. I keep only the complete text, built with one string template, and call getSectionTitle only when the holder really is a GroupViewHolder, because nothing else in the method needs the title.

In onCreateViewHolder the when has no subject, so viewType is named again in each condition, every branch has its own return, and the header branch goes through a local that is returned at once. Making viewType the subject and returning the value of the when says the same thing once. The order of the checks stays: -2 first, then placeholderViewType, then item rows through createItemViewHolder. The three branches produce the same kinds of holder as before.

GroupViewHolder has the same habit in two places. It reads the margin_xsmall dimension twice, once for each side, although both sides are meant to be equal, so a single local value states that intent better. Its two views are declared without a value and then assigned in init, which I can fold into the declarations. The !! on each findViewById stays, so a layout lacking either id still fails when the holder is constructed.

The arrow angle is the more interesting repetition. The animated branch runs a value from 0 to 1 or from 1 to 0 and multiplies it by 180, while the other branch separately decides between 180 and 0. Both encode one rule: open is 180 degrees, closed is 0. I compute that target angle first, animate from the opposite end to it, and assign it directly when no animation is wanted. The spread of a conditional float array disappears with it.

The movement stays the same. When the interpolated fraction is 0.75, opening today gives 180 times 0.75, which is 135 degrees, and a direct run from 0 to 180 gives 135 too. Closing gives 180 times 0.25 today, or 45, and a run from 180 down to 0 also stands at 45. At most a rounding difference in the last float digit could appear midway, and the end values are exact. The duration, the interpolator and the postInvalidate call are kept.

The fully qualified SectionedViewHolder and SectionedRecyclerViewAdapter names are the last piece of noise. They stretch four method signatures and three class headers, and hide the parts that differ. Importing both shortens the lines without altering any type, so an override in a subclass still matches. Adapters for CauseListItem and DiaryItem pass a MyCaselistItemClickListener and extend BindingViewHolder; the listener parameter stays unchanged, and BindingViewHolder keeps its constructor and its superclass. The LinkedHashMap import goes, since nothing needs it any more.

One thing looks odd, and I am deliberately leaving it: a plain tap on a row calls clickListener.onItemLongClick. It may be a slip, but correcting it would change what callers receive, and this work should not alter behaviour. The comment at the top of the file does have to change, though, because it describes an insertion-ordered map read by key and value. It should now describe a list that keeps the caller's key order.

A test should pin down what must not move. After setSections with two sections in a known order, each index should give the right count, and only the final position of each section should reach bindItem with isLast set to true. Changing the caller's map afterwards should leave the section count alone, and clear should bring it to zero. For headers, the bound text should be "Court 2 (2)" and the arrow should rest at 180 or 0 degrees according to the expanded argument.

@@ -1,8 +1,8 @@
 /*
  * Base for a collapsible sectioned list: each section title becomes a group header that shows the
  * title with its item count and an arrow that turns as the section opens or closes. Sections live
- * in an insertion-ordered map, so section index i reads the i-th key and the i-th value.
- * setSections replaces the map and opens every section, while clear empties it. Subclasses supply
+ * in a list that keeps the caller's key order, so section index i reads the i-th entry.
+ * setSections replaces the list and opens every section, while clear empties it. Subclasses supply
  * the item holder through createItemViewHolder and fill it in bindItem. Tapping a header flips
  * both the library's expanded state and the holder's arrow.
  */
@@ -18,20 +18,21 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
+import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.talvivik.zaltalia.android.R
-import java.util.LinkedHashMap
 
 abstract class BaseMyCauselistRVAdapter<Item, VH : BaseMyCauselistRVAdapter.BindingViewHolder>(
         clickListener: MyCaselistItemClickListener<in Item>,
         private val context: Context) :
-        com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<com.afollestad.sectionedrecyclerview.SectionedViewHolder>() {
+        SectionedRecyclerViewAdapter<SectionedViewHolder>() {
 
     /**
      * The cast is unchecked, and the contravariant parameter type makes it possible.
      */
     private val clickListener: MyCaselistItemClickListener<Item> = clickListener as MyCaselistItemClickListener<Item>
     private val placeholderViewType = 4
-    private var sections: LinkedHashMap<String, List<Item>> = linkedMapOf()
+    private var sections: List<Section<Item>> = emptyList()
     /**
      * Lazy, so the inflater is made on first use by a subclass, from the context given at
      * construction.
@@ -50,31 +51,23 @@
         return getSectionItems(section).size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.afollestad.sectionedrecyclerview.SectionedViewHolder {
-        when {
-            viewType == -2 -> {
-                // Headers are inflated from the adapter's own context without a parent, so
-                // GroupViewHolder sets its layout params itself.
-                val groupViewHolder = GroupViewHolder(context)
-                return groupViewHolder
-            }
-            viewType == placeholderViewType -> {
-                return BaseMyCasesRVAdapter.PlaceholderViewHolder(View(parent.context))
-            }
-            else -> return createItemViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
+        return when (viewType) {
+            // Headers are inflated from the adapter's own context without a parent, so
+            // GroupViewHolder sets its layout params itself.
+            -2 -> GroupViewHolder(context)
+            placeholderViewType -> BaseMyCasesRVAdapter.PlaceholderViewHolder(View(parent.context))
+            else -> createItemViewHolder(parent)
         }
     }
 
     protected abstract fun createItemViewHolder(parent: ViewGroup): VH
 
-    override fun onBindHeaderViewHolder(holder: com.afollestad.sectionedrecyclerview.SectionedViewHolder?, section: Int, expanded: Boolean) {
-        val title = getSectionTitle(section)
-
+    override fun onBindHeaderViewHolder(holder: SectionedViewHolder?, section: Int, expanded: Boolean) {
         if (holder is GroupViewHolder) {
-            holder.setTitle(getSectionTitle(section))
             // The shown title carries the item count: a section titled "Title" with 3 items reads
             // "Title (3)".
-            holder.setTitle(title + " (${getItemCount(section)})")
+            holder.setTitle("${getSectionTitle(section)} (${getItemCount(section)})")
             // Unanimated here, so a rebound, recycled header snaps its arrow to the section's
             // current state.
             holder.setExpanded(expanded, false)
@@ -91,31 +84,32 @@
         }
     }
 
-    override fun onBindViewHolder(holder: com.afollestad.sectionedrecyclerview.SectionedViewHolder?, section: Int, position: Int, p3: Int) {
+    override fun onBindViewHolder(holder: SectionedViewHolder?, section: Int, position: Int, p3: Int) {
         // Holders that are not a BindingViewHolder are skipped.
         if (holder is BindingViewHolder) {
-            val item = getSectionItems(section)[position]
+            val items = getSectionItems(section)
+            val item = items[position]
             holder.binding.root.setOnClickListener {
                 clickListener.onItemLongClick(item)
             }
 
             // The cast to VH relies on item rows coming from createItemViewHolder; isLast is true
             // only for the final position of the section.
-            bindItem(holder as VH, item, getSectionItems(section).size - 1 == position)
+            bindItem(holder as VH, item, position == items.lastIndex)
         }
     }
 
     abstract fun bindItem(holder: VH, item: Item, isLast: Boolean)
 
     fun clear() {
-        sections.clear()
+        sections = emptyList()
         notifyDataSetChanged()
     }
 
     fun setSections(data: Map<String, List<Item>>) {
         // The sections are copied in the caller's key order, so later changes to the caller's map
         // need another call.
-        sections = LinkedHashMap(data)
+        sections = data.map { Section(it.key, it.value) }
         // Every section starts expanded after new data is set.
         expandAllSections()
     }
@@ -128,58 +122,56 @@
     }
 
     private fun getSectionTitle(sectionPos: Int): String {
-        val keys = sections.keys.toList()
-        return keys[sectionPos]
+        return sections[sectionPos].title
     }
 
     private fun getSectionItems(sectionPos: Int): List<Item> {
-        val toList = sections.values.toList()
-        return toList[sectionPos]
+        return sections[sectionPos].items
     }
 
-    override fun onBindFooterViewHolder(p0: com.afollestad.sectionedrecyclerview.SectionedViewHolder?, p1: Int) {
+    override fun onBindFooterViewHolder(p0: SectionedViewHolder?, p1: Int) {
         // Nothing to bind
     }
 
-    abstract class BindingViewHolder(val binding: ViewDataBinding) : com.afollestad.sectionedrecyclerview.SectionedViewHolder(binding.root)
+    abstract class BindingViewHolder(val binding: ViewDataBinding) : SectionedViewHolder(binding.root)
 
-    private class GroupViewHolder(context: Context) : com.afollestad.sectionedrecyclerview.SectionedViewHolder(View.inflate(context,
-            R.layout.item_group, null)) {
+    /**
+     * One section of the list: its title and the items under it.
+     */
+    private class Section<out T>(val title: String, val items: List<T>)
 
-        private val indicator: ImageView
+    private class GroupViewHolder(context: Context) : SectionedViewHolder(
+            View.inflate(context, R.layout.item_group, null)) {
+
+        // The !! throws at construction if item_group lacks either id.
+        private val indicator: ImageView = itemView.findViewById<ImageView>(R.id.carbon_groupExpandedIndicator)!!
+        private val titleView: TextView = itemView.findViewById<TextView>(R.id.carbon_groupText)!!
         private var expanded: Boolean = false
-        private val titleView: TextView
 
         init {
-            // The !! throws at construction if item_group lacks either id.
-            indicator = itemView.findViewById<ImageView>(R.id.carbon_groupExpandedIndicator)!!
-            titleView = itemView.findViewById<TextView>(R.id.carbon_groupText)!!
-
+            val sideMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
             val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen
-                    .margin_xsmall)
-            params.rightMargin = itemView.context.resources.getDimensionPixelSize(R.dimen
-                    .margin_xsmall)
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
             itemView.layoutParams = params
         }
 
         fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+            // The arrow of an open group rests at 180 degrees, that of a closed one at 0.
+            val targetAngle = if (expanded) 180F else 0F
             if (animate) {
-                // Animates from 0 to 1 when opening and from 1 to 0 when closing; the value times
-                // 180 gives the arrow angle, so an open group ends at 180 degrees.
-                val animator = ValueAnimator.ofFloat(*if (expanded) floatArrayOf(0f, 1f)
-                else
-                    floatArrayOf(1f, 0f))
+                // Starts from the opposite angle: 0 to 180 when opening, 180 to 0 when closing.
+                val animator = ValueAnimator.ofFloat(180F - targetAngle, targetAngle)
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = 200
                 animator.addUpdateListener { animation ->
-                    indicator.rotation = (180 * (animation.animatedValue as Float))
+                    indicator.rotation = animation.animatedValue as Float
                     indicator.postInvalidate()
                 }
                 animator.start()
             } else {
-                indicator.rotation = if (expanded) 180F else 0F
+                indicator.rotation = targetAngle
             }
             // The flag changes at once, before any animation ends, so isExpanded reports the
             // target state.
